The exercise countdown keeps running when the player screen goes to the background, for example after a phone call or pressing home. It moves on to later exercises and speaks them unseen. The countdown should halt while the screen is hidden and carry on from the same second on return.

Right now the tick runnable reposts itself every second through handler.postDelayed. The only place that removes it is onDestroy, which calls handler.removeCallbacks(tick). Nothing stops it when the activity is merely paused. If the user leaves the screen for a minute, the handler keeps counting down on the main thread, and showAction advances through items and calls TtsHelper speak. The activity can even call finish before the user comes back. A workout timer that runs on while nobody is watching defeats its purpose.

I want to pause and resume through the lifecycle. onPause removes the pending tick, and onResume posts it again. The catch is that onResume also runs right after onCreate, and by then showAction(0) has already posted tick. Reposting without a condition would queue two ticks, and the count would drop two seconds at a time. I could move the first post out of showAction, but showAction is also how tick hands over to the next item, so its posting has to stay. A boolean set in onPause and cleared in onResume is the smallest fix: onResume reposts only when a pause has actually happened. The index and secondsLeft fields survive the pause unchanged, so the countdown picks up exactly where it stopped.

Example: an item with time 30 shows 20 when the user presses home. Under the present lines, ticks continue in the background. After 20 more seconds showAction(index + 1) runs and speaks the next name with nobody looking. With the change, the screen still shows 20 on return, and one second later it shows 19. The fraction of a second already elapsed before the pause is lost, and each resume restarts a full second. That costs at most under a second per pause, which I accept.

Edge cases: if showAction calls finish after the last item, onPause may still set the flag, but onResume never follows, and onDestroy still removes callbacks. removeCallbacks on an empty queue is harmless. A test should pin down that pausing and resuming leaves secondsLeft unchanged, and that the first resume after creation does not double the tick rate.

@@ -39,6 +39,11 @@
     private int secondsLeft;
     private TextView nameView;
     private TextView timeView;
+    /**
+     * Set while the activity is paused, so onResume knows the tick was removed and must be posted
+     * again; the first onResume after onCreate finds it false, since showAction already posted it.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,6 +93,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is hidden; index and secondsLeft keep their values.
+        handler.removeCallbacks(tick);
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the pending tick would keep firing after the activity is gone.
         handler.removeCallbacks(tick);
